The test helpers that read stored records and log in give up after a fixed 100 ms of looper time. If the callback has not run by then, they return an empty list or a null user, which looks exactly like "no such record" or "login failed". A query that errors hands the callback a null list, so the helper breaks inside the callback instead of failing clearly. The helpers should wait for the callback to actually run and report a failed query as a failure. Checking the opened activity should likewise fail with a plain message when nothing was started.

Today `stored` fills a list from `findInBackground` and `logIn` fills a one-element array from `logInInBackground`. Both then call `idle(100)` and return whatever is there. Nothing checks that the callback has run. An empty list therefore means one of two things that the caller cannot tell apart: the server has no matching record, or the answer has not arrived yet. The same holds for `logIn`. A null `user[0]` means either a rejected login or a callback that has not fired.

This matters because the tests draw conclusions from these values. `launchWithUserOpensMainActivity` asserts that each channel sits on exactly one installation record, and `register` asserts one verified user. Take `stored("_Installation", "channels", "all")`. With the present lines, if the callback lands after the 100 ms, the result has size 0, and the test fails with "expected 1, was 0". That misleads the reader into a registration bug that does not exist. Any later test that asserts a record is absent would pass for the wrong reason. `logIn("12345678", "newpass1")` has the same problem. A slow but successful login returns null, and `assertNotNull` blames the password reset.

The error path is worse. The callback ignores `e` and calls `found.addAll(list)`. When the query fails, the list is probably null, so the callback throws inside the library's callback thread. That throw may never reach the test, and the helper again returns an empty list as if all were well.

The fix is to make each helper wait on the fact that matters: the callback has run. I record that in a `done` flag that the callback sets last, and replace `idle(100)` with `waitUntil(() -> done[0])`. `waitUntil` is already how the tests wait for term info, toasts and dialogs, so it probably pumps the looper and fails on timeout. A lost callback now times out loudly instead of returning an empty result. For `stored` I also keep the exception and assert it is null after the wait, with the class name in the message. The `addAll` is guarded so a null list cannot throw inside the callback. For `logIn`, a rejected login still returns null. That is the helper's documented meaning, and only the "not yet answered" case changes. So `logIn("12345678", "wrong11")` still gives null, while `logIn("12345678", "secret1")` now reliably gives the user.

I considered a longer fixed idle. It only moves the race, and it slows every call even when the answer comes at once. I also considered asserting inside the callback. That fails on whichever thread delivers the callback, not in the test, which is the problem we already have with `addAll`. Carrying the error out through an array, like `user[0]`, keeps the assertion on the test thread.

`assertOpenedMain` has a smaller version of the same flaw. If StartActivity started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That does not say what went wrong. I pull the intent into a local, assert it is non-null with a message, and then compare the class name as before. This needs an import of `android.content.Intent`, which goes next to the existing `DialogInterface` import. The `isFinishing` check stays unchanged.

No existing assertion is loosened. Each helper returns the same kind of value for the same server state; only timing and failure reporting change. The comments inside `stored` and `logIn` describe the old fixed wait and the "stays empty / stays null" behaviour, so I rewrite them to match the wait on the callback. The class header's wording about callbacks still holds. What the tests should now pin down is that a found record, a successful login and an opened MainActivity are read only after the result has really arrived. A query error or a missing started activity should show up as a named failure, not as a count of zero or a NullPointerException.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,36 +93,48 @@
     }
 
     private void assertOpenedMain(StartActivity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing start fails with a message rather than a NullPointerException on the intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     /** The stored records of the class whose field holds (or, a list, contains) the value. */
     private List<AVObject> stored(String className, String key, Object value) {
         List<AVObject> found = new ArrayList<>();
-        // Results arrive by callback, so the list is filled only during the idle below; if the
-        // callback does not run within that time, the list stays empty.
+        AVException[] error = new AVException[1];
+        boolean[] done = new boolean[1];
+        // Results arrive by callback, so the helper waits until the callback has run; an empty
+        // list then really means no matching record, and a failed query fails the test.
         new AVQuery<AVObject>(className).whereEqualTo(key, value).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
+                error[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
+                done[0] = true;
             }
         });
-        idle(100);
+        waitUntil(() -> done[0]);
+        assertNull(className + " query failed", error[0]);
         return found;
     }
 
     private AVUser logIn(String username, String password) {
         AVUser[] user = new AVUser[1];
-        // Stays null unless the callback runs within the idle and passes a user, so assertNotNull
-        // on the result checks that the login succeeded.
+        boolean[] done = new boolean[1];
+        // The helper waits until the callback has run, so a null result means the login was
+        // rejected and assertNotNull on the result checks that the login succeeded.
         AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser u, AVException e) {
                 user[0] = u;
+                done[0] = true;
             }
         });
-        idle(100);
+        waitUntil(() -> done[0]);
         return user[0];
     }
 
